The muted-member comment check comments on whatever post is first in the feed, so it can target the wrong channel. A missing paid post ends in an obscure null failure. Each refusal should be tried on its intended author's post, and a missing post should be reported plainly.

The muted half of the test seeds a post by a fresh creator and then takes the view holder at position 0, trusting that this post heads the feed. Nothing checks that. The paid half is more careful and searches the loaded feeds by the author's nickname, but it starts from -1 and carries on with that value when nothing matches. The cause is the same in both: the test never establishes that the row it types into belongs to the post it means.

Suppose the loaded feed holds the paid author's post first and the strict creator's second. Today the first comment goes to position 0, the paid post, and the wait for the MUTED text probably runs its full 20 seconds and fails without saying why. With a lookup by nickname the position is 1 and the comment reaches the channel that holds the mute. When the strict post is first, the lookup gives 0, the same row as now. If the paid post is absent, the present search leaves -1, holder() returns null and reading commentInput throws a NullPointerException; the lookup instead fails with an AssertionError naming the missing author.

I could merely assert that the first post is the strict creator's, but that keeps the test tied to feed order, which is not what it is about. The nickname search already in the paid half is the better model, so both halves should share it. For that the generated strict nickname has to be kept in a variable, since it is otherwise passed straight into the user creation. The paid search stays after the first refusal, so it still reads the feed as it stands then.

The muted lookup now reads page.feeds before the first holder() call. The feed is probably loaded by the time FeedTest.feed returns, but that is worth checking. The texts awaited for both refusals stay as they are, and the comment about position 0 has to change with the lookup.

@@ -63,10 +63,21 @@
         assertEquals(0, SocialTesting.social().feeds.stream().filter(f -> f.authorId == user.id).count());
     }
 
+    // The position of the first loaded post by this author; fails the test when there is none.
+    private static int positionOf(SocialFeedFragment page, String nickName) {
+        for (int i = 0; i < page.feeds.size(); i++) {
+            if (nickName.equals(page.feeds.get(i).getUser().getNickName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post by " + nickName + " in the feed");
+    }
+
     @Test(timeout = 120000)
     public void mutedOrUnsubscribedMembersCannotComment() {
         State.User user = SocialTesting.login(SocialTesting.nick("muted"));
-        State.User creator = SocialTesting.user(SocialTesting.nick("strict"));
+        String strict = SocialTesting.nick("strict");
+        State.User creator = SocialTesting.user(strict);
         // Server threads share this state, so the channel, mute and post are written while holding
         // its lock.
         synchronized (SocialTesting.state()) {
@@ -79,23 +90,15 @@
         }
         SocialFeedFragment page = FeedTest.feed(Robolectric.buildActivity(SocialTabActivity.class).setup().get());
         // holder() lays the list out at 1080 by 6000 pixels, scrolled to the position, so the row
-        // at position 0 has a bound view holder.
-        FeedAdapter.FeedViewHolder row = (FeedAdapter.FeedViewHolder) SocialTesting.holder(page.recyclerView, 0);
+        // of the strict creator's post has a bound view holder wherever it stands in the feed.
+        FeedAdapter.FeedViewHolder row = (FeedAdapter.FeedViewHolder) SocialTesting.holder(page.recyclerView, positionOf(page, strict));
         row.commentInput.setText("let me in");
         row.sendButton.performClick();
         // Waits up to 20 s for the app to show its own text for the server's MUTED code.
         await(() -> ErrorCodes.getErrorMessage(SocialRoutes.MUTED).equals(SocialTesting.toast()));
 
         // the seeded paid channel's post, without a subscription
-        int paid = -1;
-        // Finds the seeded paid channel's post by its author's nickname; if it is absent, paid
-        // stays -1 and holder() returns null.
-        for (int i = 0; i < page.feeds.size(); i++) {
-            if ("AlphaTrader".equals(page.feeds.get(i).getUser().getNickName())) {
-                paid = i;
-                break;
-            }
-        }
+        int paid = positionOf(page, "AlphaTrader");
         FeedAdapter.FeedViewHolder paidRow = (FeedAdapter.FeedViewHolder) SocialTesting.holder(page.recyclerView, paid);
         paidRow.commentInput.setText("free ride?");
         SocialTesting.pass(2500); // the error toasts' burst guard
